The intent-routing checks in the MainActivity tests read only the next started intent. A link, window, share or login event that starts the right screen and also a second, unwanted one still passes, because the extra intent is never read. A route that starts nothing fails with a NullPointerException deep inside a helper instead of a message naming the route. Each of these checks should require that the route started exactly one activity. A failure should say which route started nothing, or what else it started.

Every routing check in this test class works the same way. It triggers something in the activity: a posted login event, a link passed to shouldOverrideUrlLoading, or a window opened through onCreateWindow. Then it calls shadowOf(activity).getNextStartedActivity() once and inspects what comes back. assertBrowser, assertMail and the whatsapp part of windowOpenRoutesLikeLinks all do this. So do the two login lines in pageEventsReachTheirHandlers, signInResult when it looks up the intent to answer, and the polling loop in assertMarketOpened.

Robolectric queues started intents and hands them out one per call. A single read therefore proves only that the first intent was right. It proves nothing about whether the route also launched something else. Take a whatsapp window that starts the ACTION_SEND intent and then also a browser intent for the same URL. The test reads the send intent, checks its action, package and text, and passes. The browser intent stays queued, and because whatsapp is the last route in that test, nothing ever reads it.

Earlier in a test, a stray intent does harm of another kind. Suppose the first http://news.example/ link in webAppLinksStayAndOtherSitesOpenInTheBrowser also started a second activity. The next assertBrowser would read that leftover instead of the intent for the query-string link. It would then fail on the wrong route with a confusing class-name or url mismatch.

The opposite case is badly reported too. If a route starts nothing, getNextStartedActivity returns null. The next line then calls getComponent() or getAction() on null. For example, if the mailto link were no longer handled, assertMail would fail with a NullPointerException on chooser.getAction(). Nothing in that failure says it was the mail invitation that opened nothing. assertMarketOpened even says so in its comment: if nothing starts, opened stays null and the next line fails. It fails by throwing, not by asserting.

The intent of all these checks is that a route opens exactly one thing. I want one small helper, startedOnce(route), to pin that down. It reads the next started intent and asserts it is not null, with the message "<route> started nothing". It then reads once more and asserts that second read is null, with the message "<route> also started <intent>". Last, it returns the first intent so the caller keeps its existing assertions. The second read sits in its own method, assertNothingElseStarted(route), because the market check needs it without the first read.

I am keeping the helper inside this test class, next to snackbar and signInResult. No other file depends on these private helpers, so their shape is free. assertBrowser(url) and assertMail() keep their signatures and callers. They now take their intent from startedOnce, with the URL as the route name for the browser and "mail invitation" for the chooser. Every test that already goes through them gets the stricter check without changes at the call sites.

I considered adding an assertNull after each call site instead. That would mean a line after every assertBrowser, assertMail and login check. It would be easy to forget on the next route someone adds, and it still would not fix the null-dereference failures. Putting both halves behind the single read that every check already does keeps the rule in one place.

The login paths need the same treatment. pageEventsReachTheirHandlers reads the action of whatever comes out after login_google and login_facebook. It will now use startedOnce("login_google") and startedOnce("login_facebook"). signInResult passes the next started intent straight into receiveResult. If the event started nothing, that null would reach receiveResult and fail somewhere inside the shadow. Routing it through startedOnce(event) turns that into a named failure. It also checks that answering the sign-in screen is not masking a second launch. cancelledFacebookLoginPostsNothingAndAnErrorShowsIt calls signInResult twice in a row. Each post of login_facebook starts one screen, and each is consumed fully before the next, so the stricter read fits that test as it stands.

assertMarketOpened is different because the market intent arrives late. The loop sleeps 50 ms up to 100 times, about five seconds, waiting for the redirects to be fetched. I am keeping that polling unchanged. After the loop, an assertNotNull with the route's name replaces the implicit null dereference, and the comment that says the next line fails has to be corrected. Once the action and data checks pass, assertNothingElseStarted runs for the same route. This can only catch extras already queued by then. The link is overridden synchronously, though, and the market intent is the last thing the route produces, so anything queued alongside it shows up.

To name the route in those messages, assertMarketOpened now takes a string. The two calls in marketLinksAndWindowsAreFollowedThroughTheirRedirects become assertMarketOpened("market link") and assertMarketOpened("market window"). That way a failure tells apart the shouldOverrideUrlLoading path and the onCreateWindow path, which run in the same test.

Here are two cases under the old and new lines. First, suppose a mailto link starts the chooser and nothing else. Today chooser is read, the title, subject and text match, and the test passes. Afterwards the first read returns the chooser, the second returns null, and the same assertions run and pass. Second, suppose the whatsapp window starts nothing. Today whatsapp is null and whatsapp.getAction() throws a NullPointerException. Afterwards the test fails with "whatsapp share started nothing".

Some checks stay as they are, because they already assert an empty queue. These are the empty-target window, the web-app link that stays in the WebView, and the unknown or malformed events. No check is loosened, and no expected value changes. The browser class and url, the chooser title, subject and body, the send package and text, the market action and data, and the login actions are all asserted exactly as before. The only added strictness is the count of started intents per route, plus clearer messages when that count is zero.

One caveat still needs checking in practice. The stricter reads assume that each login event, link and window starts exactly one activity in MainActivity today. Presumably it does, since the present tests rely on the first intent being the right one. If some route does launch a second intent, these tests will now say so by name rather than hiding it. That is the point of the change.

@@ -100,9 +100,28 @@
 	private void signInResult(String event, int resultCode, Intent result) {
 		post("{\"event\":\"" + event + "\"}");
 		// Hands the result back for exactly the intent that the event started, as the provider's
-		// screen would, then drains the looper so the callback's effects land.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
+		// screen would, then drains the looper so the callback's effects land. The event must have
+		// started that one screen and nothing besides it.
+		shadowOf(activity).receiveResult(startedOnce(event), resultCode, result);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the one intent that a route has started, failing with the route's name when it
+	 * started nothing or when another intent is queued behind it.
+	 */
+	private Intent startedOnce(String route) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(route + " started nothing", started);
+		assertNothingElseStarted(route);
+		return started;
+	}
+
+	private void assertNothingElseStarted(String route) {
+		// Started intents queue up, so a route that launched a second one would otherwise leave it
+		// unread and still pass.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(route + " also started " + extra, extra);
 	}
 
 	private String snackbar() {
@@ -153,11 +172,12 @@
 
 	@Test
 	public void pageEventsReachTheirHandlers() {
-		// Each login event starts its provider's sign-in screen, recognised by the intent action.
+		// Each login event starts its provider's sign-in screen and nothing else, recognised by the
+		// intent action.
 		post("{\"event\":\"login_google\"}");
-		assertEquals(GoogleSign.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(GoogleSign.ACTION_SIGN_IN, startedOnce("login_google").getAction());
 		post("{\"event\":\"login_facebook\"}");
-		assertEquals(FacebookSign.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(FacebookSign.ACTION_SIGN_IN, startedOnce("login_facebook").getAction());
 	}
 
 	@Test
@@ -301,26 +321,29 @@
 			// following both redirects.
 			String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/a?to=market://details";
 			assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
-			assertMarketOpened();
+			assertMarketOpened("market link");
 			// A window opened on the same link must be followed the same way.
 			openWindow(link);
-			assertMarketOpened();
+			assertMarketOpened("market window");
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	private void assertMarketOpened() throws InterruptedException {
+	private void assertMarketOpened(String route) throws InterruptedException {
 		Intent opened = null;
 		// Polls up to 100 times at 50 ms, about five seconds, since the market intent starts only
-		// after the redirects are fetched; if nothing starts, opened stays null and the next line
-		// fails.
+		// after the redirects are fetched; if nothing starts in that time, the route fails by name
+		// instead of on a null intent.
 		for (int i = 0; i < 100 && opened == null; i++) {
 			Thread.sleep(50);
 			opened = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull(route + " started nothing", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=com.dranovia.comuniame", opened.getDataString());
+		// The market must be the only thing the route opened.
+		assertNothingElseStarted(route);
 	}
 
 	private boolean openWindow(String target) {
@@ -345,21 +368,22 @@
 
 		// The share link becomes ACTION_SEND aimed at that app's package, with its text decoded.
 		openWindow("whatsapp://send?text=Mira%20esto%3A%20http%3A%2F%2Fapp.webapp.example%2F");
-		Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+		Intent whatsapp = startedOnce("whatsapp share");
 		assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		assertEquals("Mira esto: http://app.webapp.example/", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private void assertBrowser(String url) {
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		// The in-app browser is recognised by its activity class and its url extra.
+		Intent browser = startedOnce(url);
+		// The in-app browser, the only activity the link starts, is recognised by its activity
+		// class and its url extra.
 		assertEquals(FinestWebViewActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals(url, browser.getStringExtra("url"));
 	}
 
 	private void assertMail() {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedOnce("mail invitation");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser title is a fixed Spanish text rather than a string resource.
 		assertEquals("Invitar mediante", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
